Tapping scenes quickly can open more than one bottom menu. A double tap on a scene, or two fingers on two rows, stacks menus on top of each other. The user then has to close each one, and may act on a different scene from the one they meant. A tap that arrives after the fragment's state has been saved is also still treated as a request to show the menu, which can crash the app. At most one menu should be open at a time, and late taps should be ignored. Normal single taps, including one right after closing a menu, must work as before.

Every tap on a scene goes straight from the adapter's callback into showSceneMenu, and that function always ends by building a BottomListDialog and showing it through childFragmentManager. Nothing between the tap and the show call asks whether a menu is already up. The number of menus therefore equals the number of taps that reach the callback before the first dialog covers the list.

That window is small but real. Showing a dialog through a fragment manager normally queues a transaction rather than running it on the spot, and the dialog window only starts taking touches once that transaction has run and the window is up. A fast double tap, or two fingers lifting from two rows together, fits in between. The second case is the worse one, because each menu carries a SceneMenuListener bound to its own bean, so the menu on top may belong to a scene the user was not aiming at.

The same missing question causes the late-tap problem. Clicks are delivered through the main thread's queue, so one can arrive after the fragment's state has been saved. An ordinary fragment commit at that point throws IllegalStateException. I infer that BottomListDialog uses such a commit, since its show takes a fragment manager, but skipping the tap is right either way: the user is already leaving the screen.

The simplest guard is a boolean set on show and cleared on dismiss, but clearing it needs a dismissal signal from the dialog, and the builder call here receives only the items and the listener. A missed dismissal would leave the list dead to taps. Ignoring taps for a fixed time is no better, because a slow device can exceed any delay I pick, and a user who closes a menu quickly would have a legitimate tap swallowed. The child fragment manager already knows what is open, so I prefer to ask it and keep no state of my own.

Looking at its fragment list alone is not enough, because a queued show is not in the list yet and a queued dismissal has not left it. So canShowSceneMenu first returns false if the state is saved, then runs the pending transactions, then checks that no DialogFragment is among the children. The order matters: executing pending work after the state is saved would itself risk losing it. Running the queue here should be safe, since a click handler is not inside a fragment transaction.

Take two clicks handled back to back, on scene A and then scene B. Under the present lines both calls reach show, two transactions are queued and two menus appear, B's over A's. Under the new lines the call for A finds no dialog and queues its menu; the call for B flushes that transaction, finds A's dialog in the list and returns before building anything. One menu is left, for A. If the user dismisses it and taps B at once, the flush completes the removal, the list holds no dialog, and B's menu opens as it does today.

I check for DialogFragment rather than BottomListDialog because any modal dialog among this fragment's children is a good reason not to put a scene menu over it. It does mean that a dialog which a menu action opens through the same manager also holds the menu back, which seems right. The guard depends on BottomListDialog being a DialogFragment; that is very likely given how it is shown, but it should be confirmed before relying on this. SceneTabAdapter creates the fragment without arguments and SceneActionDialogListener takes it as a parameter, and neither is affected, as the helper is private.

A test should invoke the click callback twice without letting the main looper run in between, then drain it and expect exactly one dialog child, bound to the first scene. A second should dismiss the menu and tap again immediately, expecting a new one. A third should tap after the state is saved and expect neither an exception nor a dialog. The comments that describe a tap as always leading to a menu also need to mention the new condition.

@@ -2,7 +2,9 @@
  * Shows smart scenes in a RecyclerView and opens a bottom menu for a tapped scene. onCreateView
  * builds the view model, and onViewCreated then uses it for the adapter and observes its scene
  * list. The menu holds an edit item and a switch item, tagged by Message.what values 0 and 1, and
- * is handed to a SceneMenuListener bound to this fragment and the chosen scene.
+ * is handed to a SceneMenuListener bound to this fragment and the chosen scene. Only one menu is
+ * open at a time: a tap that comes while a dialog is up, or after the fragment's state has been
+ * saved, is ignored.
  */
 package welrerio.smartapp.main.smart.fragment
 
@@ -16,6 +18,7 @@
 import app.data.AppUtils
 import app.data.ServiceLocator
 import app.core.main.ui.menu.SceneMenuListener
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import welrerio.smartapp.R
@@ -43,7 +46,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter's click callback passes the tapped SceneBean on to the menu.
+        // The adapter's click callback passes the tapped SceneBean on to the menu, which opens
+        // only if canShowSceneMenu allows it.
         val adapter = SmartSceneAdapter(viewModel) {
             showSceneMenu(it)
         }
@@ -54,7 +58,32 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open the scene menu right now.
+     *
+     * The answer comes from childFragmentManager and not from a flag of our own, so it stays
+     * right however the previous dialog was closed.
+     */
+    private fun canShowSceneMenu(): Boolean {
+        // A click can still be delivered after the state is saved, when a dialog can no longer
+        // be committed safely.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog are queued: one requested a moment ago may not be in
+        // the list yet, and one just closed may still be there. Run the queue before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    /**
+     * Opens the bottom menu for [bean]. Does nothing if canShowSceneMenu refuses, so quick
+     * repeated taps do not stack menus.
+     */
     private fun showSceneMenu(bean: SceneBean) {
+        if (!canShowSceneMenu()) {
+            return
+        }
         // Add menu data.
         val dialogItems: ArrayList<BottomDialogItem> = ArrayList()
         val editString = getString(R.string.str_edit)
@@ -76,7 +105,8 @@
                 Message.obtain().also {it.what = 1}
             )
         )
-        // Shown through childFragmentManager, so the dialog belongs to this fragment.
+        // Shown through childFragmentManager, so the dialog belongs to this fragment and
+        // canShowSceneMenu finds it there on the next tap.
         BottomListDialog.Builder(dialogItems, SceneMenuListener(this, bean)).show(childFragmentManager)
     }
 }
